The tracking web view only ever reports that a page finished loading. If the tracking host cannot be reached, the connection fails, or the server answers with an HTTP error status, the caller gets the same "finished" callback as for a good hit. It has no way to tell that the track point was never recorded, so it cannot log the loss or retry.

Callers should be able to opt in to hearing about failed loads of the tracking page, with the error code and description or the HTTP status. Existing users of the finished-page listener must keep working unchanged.

Today TrackingWebView installs its own TrackingWebViewClient. That client overrides onPageFinished to turn cookie acceptance back on and forward the call to the single PageLoadListener. It also overrides both shouldInterceptRequest variants, but only to call super. Nothing overrides onReceivedError or onReceivedHttpError, so the base WebViewClient swallows every failure. The only signal a caller ever receives is onPageFinished(webView, url), and that carries no outcome.

For a tracking SDK that is a real gap. The tracker loads a path such as a track point URL through loadUrl, which prefixes the host and scheme. Then it waits for the finished callback. A DNS failure, a TLS failure on the https path, or a server answering 500 all probably still end in onPageFinished with the same url. The tracker therefore treats a lost event exactly like a delivered one. Because the tracker is the class that implements PageLoadListener, the fix belongs here, where the WebView callbacks arrive.

The obvious route would be to add error methods to PageLoadListener itself. I don't want that. The tracker implements that interface today, and any new abstract method would break it. Default interface methods are not something I want to depend on for an Android library with an unknown minimum SDK. So I add a separate, optional PageErrorListener with its own setter, mirroring setListener. Callers that never set it behave exactly as before: the new callbacks find a null errorListener and do nothing. The finished-page path is not touched, so the comment "With no listener set, finished pages are not reported anywhere" stays true.

The new interface gets two methods because there are two different kinds of failure with different code spaces. onPageError(webView, url, errorCode, description) covers network-level failures, where errorCode is one of the WebViewClient.ERROR_* constants. onHttpError(webView, url, statusCode) covers a response that did arrive but carries an error status. Folding both into one int would force the receiver to guess whether a value is a WebViewClient constant or an HTTP status, so I keep them apart.

The network-error path has to handle both platform generations, the same way the client already does for shouldInterceptRequest. Before API 23 the platform calls the deprecated onReceivedError(WebView, int, String, String), and only for the main page. From API 23 on it calls onReceivedError(WebView, WebResourceRequest, WebResourceError). The base implementation of that newer method forwards to the deprecated one when the request is for the main frame. If I override both and let the new one call super, one failure would be reported twice on newer devices. So the new overload deliberately skips super and reports the failure itself, and I say so in a comment. It also filters on request.isForMainFrame(). That way sub-resources pulled in by the tracking response, which the old overload never saw, are not reported either, and both API levels report the same set of failures. The shared reporting goes through a small private reportPageError helper, so the null check on errorListener for network-level failures lives in one place.

onReceivedHttpError exists only from API 23, so on older devices HTTP error statuses simply stay unreported. I document that on the interface method rather than hiding it. This callback also fires for sub-resources, so it gets the same isForMainFrame filter. Here I still call super, because the base method does nothing that would cause a duplicate report. The two API-23 overrides carry @TargetApi(Build.VERSION_CODES.M), so lint accepts the calls to isForMainFrame, getErrorCode, getDescription and getStatusCode. That needs an import of android.annotation.TargetApi, plus android.webkit.WebResourceError for the new parameter type. The class already checks Build.VERSION in its constructor, so leaning on Build.VERSION_CODES fits the file.

Cookies need a moment's thought. loadUrl turns cookie acceptance off, and only onPageFinished turns it back on. I leave cookie handling out of the error callbacks. WebView probably still calls onPageFinished after a failed main-frame load, so acceptance is restored on the same path as before. If I also flipped it in the error handlers, cookies could be re-enabled while a failing page is still being torn down. Error reporting should be purely additive.

Two examples. First, a track point load while the device has no DNS. With the present code the only visible event is onPageFinished with the full url on the tracking host, and the tracker cannot tell that anything went wrong. With the new code, a registered PageErrorListener additionally gets onPageError with that failing url, the WebViewClient error constant for a host lookup failure, and the platform's description text. onPageFinished still arrives as before. Second, on an API 23 device the tracking server answers a main-frame request with status 404. Today that again looks like a normal finish. With the change the error listener gets onHttpError(webView, url, 404). A 404 for some image referenced by the response would not be reported, because it fails the isForMainFrame check.

The description from WebResourceError is a CharSequence and may in principle be null, so I convert it with String.valueOf. That never throws, and the listener always gets a String as on the old API. request.getUrl() is a Uri, so I turn it into the same kind of plain string the deprecated overload passes as failingUrl.

Beyond the new setter and interface, nothing else in the class needs to change. The header comment currently says finished pages go to a single listener. I extend it to mention that load failures can also go to an optional error listener, so it stays accurate. The constructor, loadUrl, getUserAgent and setEnabledHttps stay as they are. The tracker and the SDK entry point keep compiling, because PageLoadListener and setListener are unchanged.

A test should pin down that with no error listener set, invoking the client's error callbacks causes no exception. With a listener set, a main-frame error is delivered exactly once on API 23 and later. A sub-resource error or HTTP error is not delivered. An HTTP error status is passed through unchanged as statusCode. On a pre-23 configuration, the deprecated onReceivedError alone produces one onPageError with the given code, description and url.

@@ -1,17 +1,20 @@
 /*
  * Loads tracking paths in a WebView against one fixed host, choosing https or http by a flag, and
- * forwards each finished page to a single listener. The user agent is captured once at
+ * forwards each finished page to a single listener. Failed loads of the tracking page itself can
+ * also be forwarded to an optional error listener. The user agent is captured once at
  * construction and read by AdformTracker for device data. Cookies are turned off when a load
  * starts and back on when the page finishes.
  */
 package app.tracking;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
 import android.util.Log;
 import android.webkit.ConsoleMessage;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -27,6 +30,7 @@
     private boolean httpsEnabled = true;
     private final String userAgent;
     private PageLoadListener listener;
+    private PageErrorListener errorListener;
 
     public class TrackingWebViewClient extends WebViewClient {
 
@@ -38,6 +42,40 @@
             // With no listener set, finished pages are not reported anywhere.
             if (listener != null) {
                 listener.onPageFinished(webView, url);
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(webView, errorCode, description, failingUrl);
+            // Called before API 23, and only for the main page load.
+            reportPageError(webView, failingUrl, errorCode, description);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
+            // super is not called: it would forward to the deprecated overload above and report
+            // the same failure twice. Failures of sub-resources are not reported.
+            if (request.isForMainFrame()) {
+                reportPageError(webView, request.getUrl().toString(), error.getErrorCode(),
+                        String.valueOf(error.getDescription()));
+            }
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(webView, request, errorResponse);
+            if (request.isForMainFrame() && errorListener != null) {
+                errorListener.onHttpError(webView, request.getUrl().toString(), errorResponse.getStatusCode());
+            }
+        }
+
+        private void reportPageError(WebView webView, String url, int errorCode, String description) {
+            // With no error listener set, failed loads are not reported anywhere.
+            if (errorListener != null) {
+                errorListener.onPageError(webView, url, errorCode, description);
             }
         }
 
@@ -54,6 +92,22 @@
 
     public interface PageLoadListener {
         void onPageFinished(WebView webView, String url);
+    }
+
+    /**
+     * Optional receiver of failed tracking loads. Only failures of the tracking page itself are
+     * reported, not of resources it pulls in.
+     */
+    public interface PageErrorListener {
+        /**
+         * errorCode is one of the WebViewClient.ERROR_* constants.
+         */
+        void onPageError(WebView webView, String url, int errorCode, String description);
+
+        /**
+         * Called only on API 23 and later, when the tracking host answers with an HTTP error status.
+         */
+        void onHttpError(WebView webView, String url, int statusCode);
     }
 
     public TrackingWebView(Context context) {
@@ -105,4 +159,8 @@
     public void setListener(PageLoadListener pageLoadListener) {
         this.listener = pageLoadListener;
     }
+
+    public void setErrorListener(PageErrorListener pageErrorListener) {
+        this.errorListener = pageErrorListener;
+    }
 }
